The detail screen shows its header image and the images inside the body at a fixed size. Neither can be opened larger, so small print in a poster or a wide table stays unreadable on a phone. Let the user tap the header image, or long-press an image in a body that contains images, to view it full screen on a black background. There it can be pinch-zoomed and dragged, but not dragged out of sight. A tap or the back key returns to the detail screen. Ordinary link taps in the body must keep working.

The header image is only displayed today. When `mItemImg` is not blank, `onCreate` makes `binding.mIvBg` visible and lets Glide load the string into it, and that is all. No listener is attached there, so a tap on the picture has no effect. How large it appears is decided by the layout alone.

A body image is in a similar position. `showInWebView` assigns a plain `WebViewClient` and loads the wrapped HTML, and nothing there reacts to a press on a picture. Notices often carry their real content in an image, such as a poster or a scanned table, so a picture that cannot be enlarged can make the notice useless on a narrow screen.

One option is to switch on the zoom support built into the body `WebView`. I decide against it because it would scale the text along with the picture, and it would do nothing for the header image, which is an `ImageView`. A single preview that takes an image string serves both places, so I write one method, `showImagePreview`, and call it from each.

The two triggers have to differ. The header is an ordinary view, so a click listener on `mIvBg` is enough. A `WebView` consumes taps for its own links, and an ordinary click listener on it is not dependable. Reporting taps from inside the page would need script to run there, which I do not want for this. A long press, however, reaches `setOnLongClickListener`, and `hitTestResult` then says what lies under the finger.

Two hit types count as an image. `IMAGE_TYPE` is a bare picture, and `SRC_IMAGE_ANCHOR_TYPE` is a picture wrapped in a link; in both cases `extra` holds the image source. For any other type, or for a blank `extra`, the listener returns false, so the `WebView` handles a long press on text or on a plain link as it does now. A short tap never reaches this listener, which keeps link navigation as it is. The comment above the client says that link navigation stays inside this `WebView`, so images on a page opened that way can be previewed too.

For the container I use a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It needs no new layout or activity, and the back key closes it without extra code. The alternative of a separate activity would mean a manifest entry and another screen to maintain for what is only a temporary view of one string.

The picture is loaded by Glide, as the header already is, so any string that works for the header works in the preview. By default Glide would decode to the size of the view, and the image would turn blurry as soon as it is enlarged. I therefore ask for up to 3072 pixels per side with `centerInside`, which does not enlarge smaller sources. At four bytes per pixel the worst case is about 36 MB, which I accept for a single image and which is much safer than decoding at the original size.

Gestures need some care. If the touch listener sat on the scaled `ImageView`, its event coordinates would go through the same transformation that the gesture is changing, and dragging would jitter. So the listener goes on the surrounding `FrameLayout`, which never moves. `ScaleGestureDetector` supplies the zoom factor, held between 1 and 4, and a `GestureDetector` recognises the single tap that closes the preview.

Dragging has its own trap. When one finger of a pinch is lifted, the pointer at index 0 may suddenly be the other finger, and a simple difference of positions would make the picture jump. I record the pointer id together with the last position on every event, and I only move the picture when one finger is down and its id matches the recorded one. The first move after such a change therefore only updates the stored position.

The drag limits must follow the drawn picture, not the view. Take a 3000 by 2000 image in a 1080 by 2160 preview. At scale 1 it is drawn 1080 by 720, so both limits are 0 and it cannot move. At scale 4 it is 4320 by 2880, which allows 1620 pixels sideways and 360 vertically in each direction. Limits based on the view alone would allow 3240 pixels vertically, enough to push the picture off the screen. Zooming back out applies the limits again, so the picture returns to the centre.

Compare the same input before and after. With `mItemImg` set to an absolute URL of that image, a tap on `mIvBg` does nothing under the present lines; under the new ones it opens the preview with the picture filling the 1080 pixel width. For a body such as `<p>Plan</p><img src="...">` with an absolute source, a long press on the picture opens the same preview, while a long press on the word "Plan" still falls through to the `WebView`. A blank `mItemImg` takes the branch that sets the view to `GONE`, so there is nothing to tap.

An open dialog belongs to the activity's window. If the activity is destroyed while the preview is showing, for example by a rotation that recreates it, the dialog would leak that window. I keep the dialog in `previewDialog` and dismiss it in `onDestroy` before calling `super`. The preview is not reopened after the recreation, which seems acceptable for something the user can bring back with one gesture. Starting a preview also dismisses any earlier one, so two can never be stacked.

Some cases stay plain on purpose. If the picture fails to load, the preview remains black until it is tapped or closed with the back key, and `panPreview` returns early because there is no drawable to measure. A relative source in the body does not load in the `WebView` either, because the base URL is null. Zooming works around the centre of the picture instead of the point between the fingers; dragging covers the difference, and it keeps the limit calculation simple.

A UI test should pin down that tapping a loaded header image shows the dialog, and that both a tap and the back key close it. For the body, it should long-press a bare image, a linked image and plain text, and expect the preview only for the first two, with a short tap on the linked image still following its link. The 1620 and 360 pixel limits from the example make good checks for `panPreview`, together with zero movement at scale 1. Finally, recreating the activity with the preview open should leave no leaked window.

@@ -3,17 +3,27 @@
  * onCreate injects the extras through ARouter, fills in the title and time, and passes a non-blank
  * body to loadHtmlContent. That method renders the body in a TextView, or in a styled WebView when
  * it holds an img tag. The two body views are toggled so only one is visible, and the image view
- * is shown only when an image string is given.
+ * is shown only when an image string is given. Tapping that image, or long-pressing an image in the
+ * WebView, opens it in a full-screen preview that can be zoomed and dragged.
  */
 package com.pridenex.crm.m.entrance.main
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.pridenex.crm.m.entrance.databinding.ActivityGgDetailBinding
 import com.pridenex.libbase.engine.ParamViewModelFactory
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
@@ -35,6 +45,17 @@
     // Filled from the "itemImg" extra
     @JvmField
     var mItemImg: String? = null
+
+    // The last opened image preview, kept so that onDestroy can close it
+    private var previewDialog: Dialog? = null
+
+    companion object {
+        // Largest zoom of the preview, relative to the picture fitted to the screen
+        private const val PREVIEW_MAX_SCALE = 4f
+
+        // Longest side, in pixels, to which a preview picture is decoded
+        private const val PREVIEW_MAX_SIZE = 3072
+    }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory  =  ParamViewModelFactory(application)
 
@@ -61,6 +82,9 @@
             Glide.with(this)
                 .load(mItemImg)
                 .into(binding.mIvBg)
+            binding.mIvBg.setOnClickListener {
+                mItemImg?.let { url -> showImagePreview(url) }
+            }
         } else {
             binding.mIvBg.visibility = View.GONE
         }
@@ -115,6 +139,21 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         binding.webView.webViewClient = WebViewClient()
+
+        // Taps belong to the links in the page, so a long press opens the image preview. Returning
+        // false leaves every other long press to the WebView.
+        binding.webView.setOnLongClickListener {
+            val hit = binding.webView.hitTestResult
+            val imageUrl = hit.extra
+            val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                    hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (isImage && !imageUrl.isNullOrBlank()) {
+                showImagePreview(imageUrl)
+                true
+            } else {
+                false
+            }
+        }
 
         // 包装HTML内容
         val wrappedHtml = """
@@ -157,4 +196,99 @@
         binding.webView.loadDataWithBaseURL(null, wrappedHtml, "text/html", "UTF-8", null)
     }
 
+    /**
+     * 全屏预览图片（双指缩放，单击关闭）
+     */
+    private fun showImagePreview(imageUrl: String) {
+        previewDialog?.dismiss()
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.addView(
+            imageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        bindPreviewGestures(container, imageView) { dialog.dismiss() }
+        // Decoded larger than the screen so that the picture stays sharp when zoomed.
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(RequestOptions().centerInside().override(PREVIEW_MAX_SIZE))
+            .into(imageView)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * 预览手势：缩放、拖动、单击
+     */
+    private fun bindPreviewGestures(container: View, imageView: ImageView, onTap: () -> Unit) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (imageView.scaleX * detector.scaleFactor)
+                        .coerceIn(1f, PREVIEW_MAX_SCALE)
+                    imageView.scaleX = scale
+                    imageView.scaleY = scale
+                    // Zooming out shrinks the drag limits, so apply them again.
+                    panPreview(imageView, 0f, 0f)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            })
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        // The container is never scaled, so its touch coordinates stay steady during a gesture.
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                panPreview(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * 拖动图片，不超出图片边缘
+     */
+    private fun panPreview(imageView: ImageView, dx: Float, dy: Float) {
+        val drawable = imageView.drawable ?: return
+        val fitScale = minOf(
+            imageView.width / drawable.intrinsicWidth.toFloat(),
+            imageView.height / drawable.intrinsicHeight.toFloat()
+        )
+        val drawnWidth = drawable.intrinsicWidth * fitScale * imageView.scaleX
+        val drawnHeight = drawable.intrinsicHeight * fitScale * imageView.scaleY
+        val maxX = ((drawnWidth - imageView.width) / 2).coerceAtLeast(0f)
+        val maxY = ((drawnHeight - imageView.height) / 2).coerceAtLeast(0f)
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
